The quality-experiment model hands every value back exactly as the config text held it. A missing key comes back as null. A value with stray spaces, a decimal, a word, or a number no image encoder accepts (such as 0, 150, or a negative increment) is passed on untouched. Every consumer must then parse and validate the text itself, and one careless parse of a bad server value can throw or produce a nonsense quality. We need a safe way to read each of the eight values as a number. Missing, malformed or out-of-range entries should be reported clearly instead of throwing, and the existing string getters and the config's JSON shape must stay unchanged.

Today the class is a plain Gson holder. Each of the eight fields is a String bound by @SerializedName to a config key. Four are the target qualities for full, half, third and quarter screen. Four are the increments for the 50, 60, 70 and 80 bands of original quality. The header comment states the contract: an absent key reads as null, and the getters neither convert, check nor default the text. The Javadoc on getFullScreenQuality repeats that no fallback is applied here. The model is reached through QualityExpConfig, which holds a Map<String, QualityExpPageSnModel>. So every entry in that map carries the same raw, unchecked strings.

The weakness is that every number in this model has a real domain. A target quality only makes sense between 1 and 100. An increment only makes sense as a non-negative amount that could still leave a valid quality. None of that is stated or enforced anywhere these values are defined. Whoever reads getFullScreenQuality has to handle several cases on their own: null for a missing key, whitespace, which Integer.parseInt rejects, non-integers such as "85.5" or "high", and integers outside the range. The most natural call, Integer.parseInt(model.getFullScreenQuality()), throws NumberFormatException for null, for " 85 " and for "85.5". It returns 0 or 150 without complaint, and those would be passed on as encoder quality. The config comes from outside the app, so a single typo in one page entry is enough to hit this.

I want the parsing and range rules to live next to the fields they describe. Every consumer should get the same answer for the same text. The string getters must not change. They are public, other code probably depends on them returning the raw text, and the header comment promises exactly that. So I am adding parallel int accessors, one per field, named after the getter with a Value suffix: getFullScreenQualityValue, getLowQualityIncrementValue and so on. Each returns either a validated number or a single public sentinel, INVALID_VALUE, which is -1.

I considered a few alternatives. One is to make the setters or Gson coerce and reject values. That would change what the string getters report and would need a custom type adapter, which would also change how the stored format is read. Another is to give each accessor a caller-supplied default. That pushes the decision back to every call site and hides the difference between "absent" and "garbage". A plain sentinel is simpler. It also cannot collide with a real value: the smallest valid quality is 1 and the smallest valid increment is 0, so -1 is never a legitimate result. Throwing a checked or unchecked exception was not an option, because the whole point is that bad config must not crash image loading.

The bounds go in as public constants so callers and tests can refer to them: MIN_QUALITY is 1 and MAX_QUALITY is 100, both inclusive. For increments, MIN_INCREMENT is 0. MAX_INCREMENT is MAX_QUALITY - MIN_QUALITY, which is 99, because a larger increment added to any original quality of at least 1 could never land inside the valid range. That bound is a sanity check on the configured value only. Clamping the sum against a particular image's original quality remains the consumer's job, since this model does not know the original quality.

The constants are static final. Gson skips static fields by default, so nothing about serialization or the server-facing JSON keys changes. The new accessors are methods, not fields, so Gson ignores them too. The eight @SerializedName keys, including the ones that start with digits, stay exactly as they are.

All eight accessors delegate to one private helper, parseBounded(text, min, max). It returns INVALID_VALUE for null. Otherwise it trims the text and tries Integer.parseInt, mapping NumberFormatException to INVALID_VALUE. Finally it rejects anything below min or above max. Trimming is deliberate: a value like " 85 " is clearly meant as 85, and the raw getter still exposes the untrimmed text for anyone who cares. I am not accepting decimals. A quality of "85.5" is not something an encoder takes, and silently truncating it would hide a config error. A blank string trims to empty and parseInt rejects it, so no separate empty check is needed. Integer.parseInt also accepts a leading plus sign, so "+10" reads as 10, which is harmless.

Some concrete values, using the current code and then the new accessors. If full_screen_quality is " 85 ", getFullScreenQuality returns " 85 ", and a direct parseInt on it throws. getFullScreenQualityValue returns 85. If it is "150", the getter returns "150", a direct parse yields 150, and that reaches the encoder. The new accessor returns -1 because 150 exceeds MAX_QUALITY. If the key is absent, the getter returns null as before and the accessor returns -1. For increments, "-5" for 50_low_quality_increment gives -1, "0" gives 0, "99" gives 99, and "100" gives -1.

The placement keeps the file readable. Each screen-quality accessor sits right after its string getter, so the raw and parsed forms are read together. The four increment accessors and the helper go at the end of the class, after setHighQualityIncrement, which is already out of order. I am not moving that setter, because reordering it has nothing to do with this change. The increment accessors share one comment describing their bounds rather than repeating it four times.

The header comment needs to stay true. Its statement about the getters remains accurate, since they still neither convert nor check. I am adding a sentence that points to the Value accessors and says how they report a bad entry, so a reader of the class header learns there is now a safe path. The Javadoc on getFullScreenQuality about returning null stays correct as written.

Nothing existing changes for callers. QualityExpConfig's getter and setter keep the same types. Every current call to a string getter or setter compiles and returns the same thing. The only additions are five public constants and eight public int methods.

Tests should cover each boundary on each side. For qualities, that means "1" and "100" accepted and "0" and "101" rejected. For increments, "0" and "99" accepted and "-1" and "100" rejected. Padded values like " 60 " should parse. Null, "", "   ", "85.5" and "abc" should all yield INVALID_VALUE. A test should also confirm that the string getters still return the untouched text, for example " 60 " stays " 60 ". Another should confirm that a Gson round trip of the model produces no extra keys for the new constants. Because all eight accessors share one helper, one thorough set of helper cases through a single accessor, plus a smoke check that each accessor reads its own field, covers the mapping without duplicating everything eight times.

One subtle point for the mapping test is that the high and over-high accessors must read the right fields. The high setter sits after the over-high pair, which makes a mix-up easy. Setting distinct values through each setter and reading them back through the matching Value accessor pins that down.

@@ -2,7 +2,8 @@
  * Gson model for one value in the QualityExpConfig map. It holds four target quality values keyed
  * by screen fraction and four increment values keyed by band of original quality. Every field is a
  * String stored as read, so an absent key reads as null, and the getters neither convert, check
- * nor default the text.
+ * nor default the text. The ...Value accessors parse the same text into an int and report a
+ * missing, malformed or out-of-range entry as INVALID_VALUE instead of throwing.
  */
 package com.valdanor.pinduoduo.glide.config.model;
 
@@ -13,6 +14,18 @@
  *
  */
 public class QualityExpPageSnModel {
+
+    // Returned by the ...Value accessors when an entry is missing, malformed or out of range.
+    public static final int INVALID_VALUE = -1;
+
+    // Inclusive bounds for a target quality value.
+    public static final int MIN_QUALITY = 1;
+    public static final int MAX_QUALITY = 100;
+
+    // Inclusive bounds for a quality increment; anything above MAX_INCREMENT can never yield a
+    // valid quality from an original quality of at least MIN_QUALITY.
+    public static final int MIN_INCREMENT = 0;
+    public static final int MAX_INCREMENT = MAX_QUALITY - MIN_QUALITY;
 
     // 全屏图的目标质量编码
     @SerializedName("full_screen_quality")
@@ -62,12 +75,22 @@
         return fullScreenQuality;
     }
 
+    // full_screen_quality as an int in [MIN_QUALITY, MAX_QUALITY], or INVALID_VALUE.
+    public int getFullScreenQualityValue() {
+        return parseBounded(fullScreenQuality, MIN_QUALITY, MAX_QUALITY);
+    }
+
     public void setFullScreenQuality(String fullScreenQuality) {
         this.fullScreenQuality = fullScreenQuality;
     }
 
     public String getHalfScreenQuality() {
         return halfScreenQuality;
+    }
+
+    // half_screen_quality as an int in [MIN_QUALITY, MAX_QUALITY], or INVALID_VALUE.
+    public int getHalfScreenQualityValue() {
+        return parseBounded(halfScreenQuality, MIN_QUALITY, MAX_QUALITY);
     }
 
     public void setHalfScreenQuality(String halfScreenQuality) {
@@ -78,12 +101,22 @@
         return thirdScreenQuality;
     }
 
+    // third_screen_quality as an int in [MIN_QUALITY, MAX_QUALITY], or INVALID_VALUE.
+    public int getThirdScreenQualityValue() {
+        return parseBounded(thirdScreenQuality, MIN_QUALITY, MAX_QUALITY);
+    }
+
     public void setThirdScreenQuality(String thirdScreenQuality) {
         this.thirdScreenQuality = thirdScreenQuality;
     }
 
     public String getQuarterScreenQuality() {
         return quarterScreenQuality;
+    }
+
+    // quarter_screen_quality as an int in [MIN_QUALITY, MAX_QUALITY], or INVALID_VALUE.
+    public int getQuarterScreenQualityValue() {
+        return parseBounded(quarterScreenQuality, MIN_QUALITY, MAX_QUALITY);
     }
 
     public void setQuarterScreenQuality(String quarterScreenQuality) {
@@ -125,4 +158,42 @@
     public void setHighQualityIncrement(String highQualityIncrement) {
         this.highQualityIncrement = highQualityIncrement;
     }
+
+    // The increment accessors return the configured value in [MIN_INCREMENT, MAX_INCREMENT], or
+    // INVALID_VALUE. Keeping the sum with the original quality in range is left to the caller.
+    public int getLowQualityIncrementValue() {
+        return parseBounded(lowQualityIncrement, MIN_INCREMENT, MAX_INCREMENT);
+    }
+
+    public int getMediumQualityIncrementValue() {
+        return parseBounded(mediumQualityIncrement, MIN_INCREMENT, MAX_INCREMENT);
+    }
+
+    public int getHighQualityIncrementValue() {
+        return parseBounded(highQualityIncrement, MIN_INCREMENT, MAX_INCREMENT);
+    }
+
+    public int getOverHighQualityIncrementValue() {
+        return parseBounded(overHighQualityIncrement, MIN_INCREMENT, MAX_INCREMENT);
+    }
+
+    /**
+     * Parses a configured integer, ignoring surrounding whitespace. Returns INVALID_VALUE when the
+     * text is null, blank, not an integer, or outside [min, max].
+     */
+    private static int parseBounded(String text, int min, int max) {
+        if (text == null) {
+            return INVALID_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+        if (value < min || value > max) {
+            return INVALID_VALUE;
+        }
+        return value;
+    }
 }
